The title row builder accepts whatever strings it is given. A whitespace-only title or link text is kept as is, and a link with text but no URL, or a URL but no text, is still handed to the view. The row can then show an empty title or a link that leads nowhere. Blank values should count as missing, surrounding whitespace should be dropped, and a link should appear only when both its text and URL are present.

Today `TitleCellBuilder` is a plain holder. `setTitle`, `setLinkText` and `setLinkUrl` store their argument exactly as passed, and `getLinkText` and `getLinkUrl` return the stored fields directly. The field comment even says that nothing checks for empty or missing values. Because the builder handed to `createCell` is the cell's model, whatever the feed code sets is what the binder reads. That binder is probably the hot banner delegate. If a server value comes back as "" or "  ", it is treated as real content. If only one half of the link is filled, the view still gets one non-null link field, and it probably decides from a null check whether to show the link.

I want to clean values up where they enter the builder. A private static helper trims the value and turns null or whitespace-only input into null. `setTitle`, `setLinkText` and `setLinkUrl` store its result. I leave `setSubtitle` and `setSourceTag` alone because nothing reads those values back, so clearing them up would change nothing anyone sees.

The half-filled link is a separate problem. I could have the setters clear the other link field, but the result would then depend on the order of the setter calls. That order is fragile, and the builder is shared, so later setter calls still show through the cell. Instead, the getters check both halves when they are read. A new public `hasLink` reports whether both link fields are non-null, and `getLinkText` and `getLinkUrl` return their value only when `hasLink` is true, otherwise null. The check runs at read time, so setting the URL after the text still works, and a value filled in after `createCell` is still seen through `getModel`. `getTitle` needs no pairing rule and keeps returning the cleaned field. The field comment has to be rewritten, because after this it is no longer true.

Two examples. With `setTitle(" Hot deals ")`, `getTitle` currently returns " Hot deals "; it will return "Hot deals". With `setLinkText("  ")` and `setLinkUrl("/detail")`, the current getters return "  " and "/detail". Under the new lines the link text becomes null, `hasLink` is false, and both link getters return null, so the row shows no link. Setting only `setLinkUrl("/detail")` also gives null from both getters, where today the URL comes through without any text.

Callers that only set values need no change. Readers that already treated null as "no link" now get that null in the half-filled cases too. Tests should cover trimming and blank-to-null for title, link text and URL; that both link getters return null when either half is missing, in either setter order; that a complete link comes back trimmed; and that a link finished after `createCell` shows up through `getModel`.

@@ -41,8 +41,8 @@
 
     public static class TitleCellBuilder implements CellData {
         /**
-         * Every string starts as null and stays null until its setter is called; nothing here
-         * checks for empty or missing values.
+         * Every string starts as null and stays null until its setter is called. Title, linkText
+         * and linkUrl are trimmed on the way in, and a blank value is stored as null.
          */
         private String title;
         /**
@@ -63,7 +63,7 @@
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            this.title = normalize(title);
         }
 
         public void setSubtitle(String subtitle) {
@@ -71,19 +71,40 @@
         }
 
         public void setLinkText(String linkText) {
-            this.linkText = linkText;
+            this.linkText = normalize(linkText);
         }
 
+        /**
+         * Null unless linkUrl is present too, so a half-filled link is never exposed.
+         */
         public String getLinkText() {
-            return linkText;
+            return hasLink() ? linkText : null;
         }
 
+        /**
+         * Null unless linkText is present too.
+         */
         public String getLinkUrl() {
-            return linkUrl;
+            return hasLink() ? linkUrl : null;
         }
 
         public void setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
+            this.linkUrl = normalize(linkUrl);
+        }
+
+        /**
+         * True only when both linkText and linkUrl hold non-blank values.
+         */
+        public boolean hasLink() {
+            return linkText != null && linkUrl != null;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setSourceTag(String sourceTag) {
